The avatar chooser in the user page repeats the same "check permissions, otherwise request them and continue only if all are granted" logic for both the camera and the album option. Fold it into one shared path so both options behave identically and stay in step.

In modifyAvatar, the shooting handler and the album handler follow the same pattern. Each calls XXPermissions.isGranted, runs its launcher straight away if that returns true, and otherwise calls XXPermissions.with(this).permission(...).request with a callback that launches only when all is true. The two copies differ only in the permission list (sss for the camera, READ_EXTERNAL_STORAGE for the album) and in the launcher (startCamera or startAlbum). The comment saying a denial leaves all false and launches nothing sits on the camera copy only, although it applies to both. A future fix to one branch could easily miss the other.

I want a small private helper that takes the action as a Runnable and the permissions as varargs, and holds the check-or-request flow once. Each dialog handler then shrinks to one call using a method reference, followed by its dialog.dismiss(). I prefer varargs over a String[] parameter because the album branch passes a single permission and the camera branch already has the sss array. Both forms match how the file already calls isGranted and permission(...). The helper sits beside the other avatar helpers, after startAlbum. The request callback's first parameter cannot be named permissions, because a lambda parameter may not shadow the enclosing method's parameter, so I rename it to granted.

Behaviour stays the same. With all three camera permissions already granted, tapping shooting calls startCamera at once, as it does today. With READ_EXTERNAL_STORAGE missing and then denied, the album tap leads to a callback with all false, so startAlbum is not called, which is also what happens today. The dialog still closes right away in both handlers, even while a request is pending, and the comment about that stays with the shooting handler. The denial comment moves into the helper, where it now covers both paths.

Nothing outside modifyAvatar uses this logic, and the class's public surface does not change. A test could check that the camera and album launches still happen only after every requested permission is granted.

@@ -201,29 +201,11 @@
         // access.
         final String[] sss = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         new BaseDialog.Builder<>(mContext).setContentView(R.layout.dialog_head_choose).setOnClickListener(R.id.shooting, (dialog, view) -> {
-            if (XXPermissions.isGranted(mContext, sss)) {
-                startCamera();
-            } else {
-                // If any permission is denied, all is false and nothing is launched.
-                XXPermissions.with(this).permission(sss).request((permissions, all) -> {
-                    if (all) {
-                        startCamera();
-                    }
-                });
-            }
-
+            runWithPermissions(this::startCamera, sss);
             // The dialog closes right away, while the permission request may still be pending.
             dialog.dismiss();
         }).setOnClickListener(R.id.album, (dialog, view) -> {
-            if (XXPermissions.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                startAlbum();
-            } else {
-                XXPermissions.with(this).permission(Manifest.permission.READ_EXTERNAL_STORAGE).request((permissions, all) -> {
-                    if (all) {
-                        startAlbum();
-                    }
-                });
-            }
+            runWithPermissions(this::startAlbum, Manifest.permission.READ_EXTERNAL_STORAGE);
             dialog.dismiss();
         }).setOnClickListener(R.id.btn_cancel, (dialog, view) -> {
             dialog.dismiss();
@@ -272,6 +254,23 @@
         Intent pickIntent = new Intent(Intent.ACTION_PICK);
         pickIntent.setType("image/*");
         startActivityForResult(pickIntent, START_ALBUM_REQUEST_CODE);
+    }
+
+    /**
+     * Runs action at once when every permission is granted, otherwise requests them and runs it
+     * only after all are granted.
+     */
+    private void runWithPermissions(Runnable action, String... permissions) {
+        if (XXPermissions.isGranted(mContext, permissions)) {
+            action.run();
+        } else {
+            // If any permission is denied, all is false and nothing is launched.
+            XXPermissions.with(this).permission(permissions).request((granted, all) -> {
+                if (all) {
+                    action.run();
+                }
+            });
+        }
     }
 
     /**
